On very long content the scrollbar thumb shrinks in strict proportion to the scroll range, with no lower limit. It can end up a few pixels long, or zero, so the user can no longer see it or take hold of it. Please give the thumb on both axes a sensible minimum length that always fits in the view. A thumb held at that minimum must stay fully inside the view, touching one end at the start of the content and the other at the end. Thumbs already long enough must keep their present size and position.

The thumb length on each axis comes from one expression: the view length squared, divided by the scroll range, capped at the view length by Math.min. The cap guards only the upper side. Nothing stops the quotient from falling towards zero as the range grows, and because this is integer division it really does reach zero once the range exceeds the square of the view length.

Take a view 1000 high over a range of 200000. The present lines give verticalThumbHeight as 1000 * 1000 / 200000, which is 5. At offset 0 the centre is 1000 * 500 / 200000, or 2.5, truncated to 2. With a range of 2000000 the height is 0, so there is probably nothing left to draw or to touch. The horizontal axis uses the same arithmetic and has the same weakness, so both need the same remedy.

Raising the length alone is not enough. The centre is the midpoint of the visible window scaled to the view, and that keeps the thumb inside the view only because its length follows the same scale. If I forced the height to 50 in the example and left the centre at 2, the thumb would reach from -23 to 27 and nearly half of it would hang off the top. The same would happen at the far end, where offset 199000 gives a centre of 997. Size and position therefore have to change together.

For a lengthened thumb I want the centre to start at half the thumb length and travel over whatever room the thumb leaves free, in step with how far the offset has moved towards its maximum, range minus view length. Assume scrollbarMinRange is 100 and the minimum thumb is half of that, 50. At offset 0 the centre becomes 25, so the thumb covers 0 to 50. At offset 199000 it becomes 25 + 950, or 975, and the thumb ends at 1000. Halfway, at 99500, both the present formula and the new one give 500.

On paper the two mappings agree whenever the thumb has its proportional length, so a single formula could serve every case. I still keep the existing expression for thumbs that were not lengthened. Floating-point rounding and truncation could otherwise move some of them by a pixel, and those thumbs are meant to stay exactly where they are. A height of 1000 with range 4000 and offset 1500 must still give a length of 250 and a centre of 500. The agreement has another benefit: when the range drifts across the point where the minimum takes over, the thumb should not visibly jump.

For the minimum itself I prefer a share of scrollbarMinRange to a fixed pixel number. A raw pixel constant would look different from one screen density to another, while this value already belongs to the decoration and is probably scaled for the screen. It also settles the fit: a view only gets a scrollbar when it is at least scrollbarMinRange long, so half of that can never exceed the view. I write that dependency down beside the divisor, because anyone who picks a divisor below one would break it.

The offset deserves some care. With padding on the recycler view, the reported offset can probably run slightly past range minus view length, and a lengthened thumb would then slide off the end. I clamp the offset to between zero and that maximum, but only for lengthened thumbs, so the proportional case keeps its present behaviour. Dividing by the maximum offset is safe as long as an axis is marked as needing a scrollbar only when its content is longer than the view. That should be what the two flags mean, and it is worth confirming.

Since the two axes differ only in their inputs, I move the arithmetic into small private helpers that take offset, length and range, and each block just stores the results. The worked example that explains the midpoint formula moves along with it. The four owner fields keep their names and their meaning, so whatever draws the thumbs should need no change. Dragging is the one thing to check by hand: if the decoration derives scroll distance from the thumb length, a lengthened thumb could change how a drag feels.

Tests should pin the proportional case to its present numbers on both axes, then a very long range at offset zero, in the middle and at the maximum, checking that centre minus and plus half the length stays within the view. One case should pass an offset beyond the maximum and expect the same result as the maximum. Another should use a view exactly scrollbarMinRange long, and one a range so large that the proportional length is zero.

@@ -1,13 +1,18 @@
 /*
  * Scroll callback that updates a scrollbar decoration from the recycler view's scroll offsets and
  * ranges. It decides whether each axis needs a scrollbar, places and sizes each needed thumb, and
- * sets the decoration's state.
+ * sets the decoration's state. A thumb never gets shorter than a fixed share of scrollbarMinRange,
+ * so that it can still be seen and touched when the content is very long.
  */
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
 
 final class ScrollIndicatorListener extends ScrollObserver {
+   // The shortest thumb is scrollbarMinRange divided by this. An axis only gets a scrollbar when the
+   // view is at least scrollbarMinRange long, so the shortest thumb always fits in the view.
+   private static final int MIN_THUMB_DIVISOR = 2;
+
    final ScrollbarDecoration owner;
 
    public ScrollIndicatorListener(ScrollbarDecoration owner) {
@@ -50,17 +55,15 @@
 
       } else {
          if(this.owner.needVerticalScrollbar) {
-            float heightF = (float)height;
-            // The thumb center is the midpoint of the visible window, scaled to the view. For
-            // example, height 100, offset 150 and range 400 give 100*(150+50)/400 = 50, and a
-            // thumb height of min(100, 10000/400) = 25.
-            this.owner.verticalThumbCenterY = (int)((float)height * ((float)verticalOffset + heightF / 2.0F) / (float)verticalRange);
-            this.owner.verticalThumbHeight = Math.min(height, height * height / verticalRange);
+            int thumbHeight = this.thumbLength(height, verticalRange);
+            this.owner.verticalThumbCenterY = thumbCenter(verticalOffset, height, verticalRange, thumbHeight);
+            this.owner.verticalThumbHeight = thumbHeight;
          }
 
          if(this.owner.needHorizontalScrollbar) {
-            this.owner.horizontalThumbCenterX = (int)((float)width * ((float)horizontalOffset + (float)width / 2.0F) / (float)horizontalRange);
-            this.owner.horizontalThumbWidth = Math.min(width, width * width / horizontalRange);
+            int thumbWidth = this.thumbLength(width, horizontalRange);
+            this.owner.horizontalThumbCenterX = thumbCenter(horizontalOffset, width, horizontalRange, thumbWidth);
+            this.owner.horizontalThumbWidth = thumbWidth;
          }
 
          int state = this.owner.state;
@@ -71,4 +74,28 @@
 
       }
    }
+
+   private int thumbLength(int length, int range) {
+      return Math.max(proportionalLength(length, range), this.owner.scrollbarMinRange / MIN_THUMB_DIVISOR);
+   }
+
+   private static int proportionalLength(int length, int range) {
+      return Math.min(length, length * length / range);
+   }
+
+   private static int thumbCenter(int offset, int length, int range, int thumb) {
+      if(thumb == proportionalLength(length, range)) {
+         // The thumb center is the midpoint of the visible window, scaled to the view. For
+         // example, length 100, offset 150 and range 400 give 100*(150+50)/400 = 50, and a
+         // proportional thumb length of min(100, 10000/400) = 25.
+         return (int)((float)length * ((float)offset + (float)length / 2.0F) / (float)range);
+      }
+
+      // A lengthened thumb would stick out of the view with that formula, so its center moves over
+      // the room the thumb leaves free instead.
+      int maxOffset = range - length;
+      int clampedOffset = Math.max(0, Math.min(offset, maxOffset));
+      float travel = (float)(length - thumb);
+      return (int)((float)thumb / 2.0F + travel * (float)clampedOffset / (float)maxOffset);
+   }
 }
